The table refresh task does its real work outside the task itself. It only queues the request and reports failure at once. The server response is then handled in a callback on the main thread, which also deletes and rewrites every table row in the local database. So a full database rewrite runs on the UI thread, and the task's own result never says whether the refresh worked.

The request and the database update should run in the task's background work. The listener should be told on the UI thread once the tables are saved. The existing error toasts should still appear as they do today. A refresh that is cancelled before its response arrives should leave the stored tables alone.

Right now doInBackground builds a GetDataBody with setTables(true), creates the call and hands it to get.enqueue with an anonymous Callback. It then returns status, which is still false. The background part of the task is over almost at once. onPostExecute is empty and always gets false, whatever the server later says. The real outcome lives only inside onResponse and onFailure.

Retrofit's default Android callback executor delivers onResponse and onFailure on the main thread. So everything inside onResponse runs on the UI thread. That means creating the DbAdapter, opening it writable, calling deleteAllTables, calling addTables with the whole list, and closing it. With a large table list this is exactly the kind of database work an AsyncTask exists to keep off the UI thread. The class already is an AsyncTask, so the cause is simply that it never uses its own background thread for the parts that matter.

The code suggests a fix: call get.execute() inside doInBackground instead of enqueue. That call blocks, but doInBackground already runs on a worker thread, so blocking is fine there. I can then do the database replacement on the same thread and return true only when the tables were written. onPostExecute finally becomes useful. It runs on the UI thread, so it is the right place to call tableData.OnTableDataReady() and to show a Toast. I prefer this to keeping enqueue and moving only the database work into a second task or thread. That would leave two layers of asynchrony and still make the task's Boolean result meaningless.

The existing outcomes need to map one to one. A non-successful response today toasts response.message(), so I keep that exact text. A failure toasts the literal "error", so I keep that too. Neither toast can be shown from doInBackground, because that is not the UI thread. I add a private errorMessage field that doInBackground fills in and onPostExecute shows when the result is not true. A successful response with a null body currently returns without touching the database and without calling the listener. That stays: status remains false and errorMessage stays null, so onPostExecute does nothing.

execute() throws IOException for network trouble, which is what onFailure receives today. When a response cannot be converted, enqueue also routes the problem to onFailure, and with a JSON converter that can be a RuntimeException. I catch IOException and RuntimeException around execute() only and treat both as the "error" case. I keep the database calls outside that try. An exception from DbAdapter is not a network failure, and today it is not turned into a toast either.

One new behaviour comes with the move. With enqueue, cancelling the task had no effect on the callback, which still rewrote the tables and called the listener. Now I check isCancelled() after the response arrives and before touching the database. A cancelled task then leaves the stored tables as they were. A task cancelled after the write never reaches onPostExecute, which is how AsyncTask handles cancellation, so the listener is not called in that case either.

The class header comment describes the old split, where doInBackground only enqueues and onPostExecute never sees the outcome. It becomes false, so I rewrite it to describe the new flow. The comment about the adapter being reused across responses does not fit either, since each task handles exactly one response. I reword it to say the adapter is created when first needed and opened for writing. The anonymous Callback disappears, so the retrofit2.Callback import goes with it. java.io.IOException has to be imported for the catch. The retrofit2.Call import can stay.

Callers keep working as before. ReceiptViewFragment passes getActivity(), the value 1 and an anonymous TableData through BaseActivity.executeAsyncTask. The constructor signature does not change, and OnTableDataReady is still called on the main thread, which is where the callback used to call it. Any listener code that touches views behaves the same. The difference the listener can notice is timing relative to the task: it is now called as the task finishes, not at some point after the task has already reported false.

Take a successful response whose body holds three tables. Today doInBackground returns false straight away and onPostExecute receives false. Later, onResponse on the main thread deletes all tables, inserts the three and calls OnTableDataReady. Under the new lines, doInBackground waits for the response, deletes and inserts on the worker thread and returns true. onPostExecute then receives true and calls OnTableDataReady. No toast appears in either case.

Now take a response that is not successful, say a server error whose message is "Internal Server Error". Today onResponse toasts "Internal Server Error" from the main thread, and onPostExecute has already received false. With the change, doInBackground stores "Internal Server Error" in errorMessage and returns false, and onPostExecute shows the same toast. If the connection fails, both versions toast "error" and leave the database untouched.

A test should pin down several things. The database is written and the listener is called exactly once for a successful body. Neither happens for a null body or for a cancelled task. An unsuccessful response shows response.message(), and an IOException from the call shows "error". OnTableDataReady is only ever called from onPostExecute, never from the worker thread. It is also worth checking that the Boolean handed to onPostExecute is true only when deleteAllTables and addTables both ran.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored tables from the server and tells a TableData listener once they are
- * saved. doInBackground only enqueues the request and returns false at once, so the real work
- * happens in the callback. The callback replaces every table row in the database and then calls
- * OnTableDataReady. onPostExecute never sees that outcome.
+ * saved. doInBackground runs the request and replaces every table row in the database on the
+ * background thread, then returns whether the tables were saved. onPostExecute calls
+ * OnTableDataReady on the UI thread when they were, or shows the error toast when the request
+ * failed.
  */
 package com.galrebex.pos;
 
@@ -18,10 +19,10 @@
 import com.galrebex.pos.model.Getdata.GetDataRespose.Table;
 import com.galrebex.pos.storage.DbAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DataAsync extends AsyncTask<String, String, Boolean> {
@@ -33,6 +34,8 @@
     private Context mContext;
     private DbAdapter dba;
     TableData tableData;
+    // Message to toast on the UI thread when the refresh fails, or null when there is nothing to show.
+    private String errorMessage = null;
     //endregion
 
     //region Constructors(Methods)
@@ -60,40 +63,48 @@
         body.setTables(true);
         final retrofit2.Call<GetDataResponse> get = ApiClient.orderRetrofitClient(BaseActivity.getServerAddress()).create(ApiInterface.class).
                 GetData(body);
-        get.enqueue(new Callback<GetDataResponse>() {
-            @Override
-            public void onResponse(Call<GetDataResponse> call, Response<GetDataResponse> response) {
-                if (response.isSuccessful()) {
-                    // A successful response with no body leaves the database untouched, and the
-                    // listener is not called.
-                    if (null == response.body())
-                        return;
-                    // The adapter is created once and reused across responses, and it is opened
-                    // for writing each time.
-                    if (dba == null) dba = new DbAdapter(mContext);
-                    dba.open(DbAdapter.WRITABLE_DATABASE);
-                    ArrayList<Table> tableList = new ArrayList<>();
-                    tableList.addAll(response.body().getTables());
-                    // All existing tables are deleted before the new list is added, so tables
-                    // absent from the response disappear locally.
-                    dba.deleteAllTables();
-                    dba.addTables(tableList);
-                    dba.close();
-                    tableData.OnTableDataReady();
-                } else
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<GetDataResponse> call, Throwable t) {
-                Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        Response<GetDataResponse> response;
+        try {
+            // The request runs on this background thread, so the task only finishes once the
+            // server has answered or the call has failed.
+            response = get.execute();
+        } catch (IOException | RuntimeException e) {
+            errorMessage = "error";
+            return status;
+        }
+        if (!response.isSuccessful()) {
+            errorMessage = response.message();
+            return status;
+        }
+        // A successful response with no body leaves the database untouched, and the
+        // listener is not called.
+        GetDataResponse result = response.body();
+        if (null == result)
+            return status;
+        // A task cancelled while the request was in flight does not replace the stored tables.
+        if (isCancelled())
+            return status;
+        // The adapter is created when first needed, and it is opened for writing each time.
+        if (dba == null) dba = new DbAdapter(mContext);
+        dba.open(DbAdapter.WRITABLE_DATABASE);
+        ArrayList<Table> tableList = new ArrayList<>();
+        tableList.addAll(result.getTables());
+        // All existing tables are deleted before the new list is added, so tables
+        // absent from the response disappear locally.
+        dba.deleteAllTables();
+        dba.addTables(tableList);
+        dba.close();
+        status = true;
         return status;
     }
 
     @Override
     protected void onPostExecute(Boolean data) {
+        if (data != null && data) {
+            tableData.OnTableDataReady();
+        } else if (errorMessage != null) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     //endregion
 }
